The headline span tests only try "Title\nBody". They never check that exactly one size span and one color span are applied, or that the size span starts at 0. Nothing covers text with more than one newline, so styling past the first line would go unnoticed.

The existing headline test builds a span from "Title\nBody" and reads the RelativeSizeSpan and ForegroundColorSpan arrays. It only looks at element 0 of each. For the color span it checks start 0 and end 5. For the size span it checks only the end, 5, and the size 1.2. Its comment says both spans run from 0 to 5, but the start of the size span is never asserted. Because only the first element is read, a second span of either kind would not fail the test either.

The class header says buildHeadlineSpan styles only the text before the first newline. With a single newline, "up to the first newline" and "up to the last newline" give the same result, so the current input cannot tell them apart. A second input with two newlines, "Title\nBody\nMore", closes that gap. Under the stated behaviour the spans should still end at 5, the length of "Title". If the newline were searched from the end, the end would come out as 10, which is "Title\nBody", and the test would fail. I considered a text with no newline at all, but nothing here says what the styled range should be in that case, so I leave it out rather than guess.

I sharpen the existing test in place. Right after the arrays are read, it asserts that each holds exactly one span, and it adds the missing start-of-size check of 0 next to the size assertion. The new test sits beside it and follows the same shape: exactly one span of each kind, each running from 0 to 5. Its comment states that the second and third lines stay plain.

Nothing else in the file changes. All earlier assertions stay as they are, so no check is loosened. The new assertions use only calls the file already makes: getSpans, getSpanStart, getSpanEnd and assertEquals. No imports are needed.

@@ -90,10 +90,29 @@
         SpannableStringBuilder span = CommonUtil.buildHeadlineSpan("Title\nBody");
         RelativeSizeSpan[] sizes = span.getSpans(0, span.length(), RelativeSizeSpan.class);
         ForegroundColorSpan[] colors = span.getSpans(0, span.length(), ForegroundColorSpan.class);
+        // Exactly one span of each kind is applied.
+        assertEquals(1, sizes.length);
+        assertEquals(1, colors.length);
         assertEquals(1.2f, sizes[0].getSizeChange(), 0f);
+        assertEquals(0, span.getSpanStart(sizes[0]));
         assertEquals(5, span.getSpanEnd(sizes[0]));
         assertEquals(Color.parseColor("#535353"), colors[0].getForegroundColor());
         assertEquals(0, span.getSpanStart(colors[0]));
         assertEquals(5, span.getSpanEnd(colors[0]));
     }
+
+    @Test
+    public void headlineSpanStopsAtTheFirstOfSeveralNewlines() {
+        // For "Title\nBody\nMore" the spans still run from 0 to 5; the second and third lines stay
+        // plain.
+        SpannableStringBuilder span = CommonUtil.buildHeadlineSpan("Title\nBody\nMore");
+        RelativeSizeSpan[] sizes = span.getSpans(0, span.length(), RelativeSizeSpan.class);
+        ForegroundColorSpan[] colors = span.getSpans(0, span.length(), ForegroundColorSpan.class);
+        assertEquals(1, sizes.length);
+        assertEquals(1, colors.length);
+        assertEquals(0, span.getSpanStart(sizes[0]));
+        assertEquals(5, span.getSpanEnd(sizes[0]));
+        assertEquals(0, span.getSpanStart(colors[0]));
+        assertEquals(5, span.getSpanEnd(colors[0]));
+    }
 }
